The anchor grid opens with nothing highlighted: an entry is only marked once the user taps it, so a page that starts at a particular section cannot show which one it is. Let the cell data name the starting anchor through an optional "defaultAnchor" extra holding that anchor's id. It should only highlight, never act as a click. A tap the user has made wins as long as its anchor is still in the list, and an id that matches no entry is ignored. Cells without the extra must behave as they do now.

Today the only source of a highlight in this view is a tap, and the only thing that fills `checkId` is the item click listener. `postBindView` loads the parsed list into the adapter and then calls `setSelectedId` only when `checkId` is not empty. On a first bind it is still null, so the call is skipped and the freshly created adapter is left with whatever it starts with, which is probably no selection at all.

That is fine for a plain menu, but it leaves the cell data no say in the matter. The view already takes its whole list from the cell's extras, so the natural place for a starting anchor is the same JSON, beside "anchors". TangramConfig registers this class for cell type "50", so the framework, not page code, probably creates the instances. A public setter would therefore have no obvious caller, while an extra reaches the view with every bind.

I call the key "defaultAnchor" and read it with `optString`, as "anchors" is read. A cell that lacks it yields an empty string, and I treat that as no default. An id is better than a position, because the adapter selects by id, the tap is remembered by id, and an index would point at the wrong entry as soon as the list is reordered.

The main decision is precedence. A tap is an explicit choice, so it has to beat the default on a rebind; otherwise refreshed data would throw the highlight back to the starting anchor under the user's finger. But `checkId` lives on the view, and the view may be bound to data that no longer holds the tapped anchor. In that case holding on to the tap would suppress a perfectly good default, so the default takes over when the tapped id is missing from the list and the default id is in it.

Take anchors with ids "a1", "a2" and "a3" and a "defaultAnchor" of "a2". On the first bind `checkId` is null, so the present code never calls `setSelectedId` and nothing is marked. With the new code `containsAnchor("a2")` is true, there is no tap, and the adapter is given "a2". If the user then taps "a3" and the same data is bound again, `checkId` is "a3", it is in the list, and "a3" is selected, exactly as it is now.

Now let the list change to "b1" and "b2" with a default of "b1" while `checkId` is still "a3". The present code hands "a3" to the adapter, which matches no entry. The new code sees that "a3" is gone and "b1" is there, and selects "b1". I do not wipe `checkId` at that point: if a later bind brings "a3" back, the user's choice returns. Without a default, the "a3" call still happens as today, so cells that never use the extra see no difference.

The default also has to be checked against the list before it counts. A mistyped id should not displace a remembered tap or be recorded as shown. The same check deals with a JSON null, which Android's `optString` turns into the text "null": unless an anchor really has that id, it is ignored. `items` itself can probably be null when the "anchors" extra is missing, since an empty string parses to nothing, so the lookup has to answer false for a null list instead of looping over it.

There is one less obvious case. If the view is bound a second time without a fresh `cellInited`, the adapter still remembers the previous selection. Suppose the first data had "a2" as its default and the second has the same anchors but no default: "a2" would stay marked although nothing asks for it any more. So I keep a boolean, `defaultShown`, that says the current highlight came from the default, and clear the selection when it is set and neither a tap nor a default applies.

For clearing I pass an empty string to `setSelectedId` and not null. I expect the adapter compares ids as strings, and how it treats null still has to be checked; an empty string is safe either way and would match only an entry whose own id is empty. This path is reachable only after a default has been shown, so existing cells never enter it.

The flag needs resetting in two other spots. `cellInited` builds a new adapter, which carries no highlight over, so the flag goes back to false there. The click listener sets it to false as well, because from that moment the mark belongs to the user. I leave the order in the listener alone: the tag is still set before `cell.onClick`, so the cell's click handling reads the same article as before.

I deliberately do not call `cell.onClick` for the default. A click probably makes the page scroll or navigate, and doing that during a bind would be surprising and could repeat on every rebind. The default is purely visual. It also stays out of `checkId`: storing it there would make it look like a tap, and a later bind with a different default could then never replace it while the old anchor remained in the list.

A test should pin down the selection for each combination: no tap and a valid default, a tap still present with a different default, a tap missing from the list with and without a valid default, and an unknown default id. It should also bind twice on the same adapter, first with a default and then without, and expect the mark to disappear. Finally it should assert that binding with a default never invokes the cell's click. The comments at the top of the class and on `checkId` describe the tap as the only thing restored, so they need to mention the new extra.

@@ -2,8 +2,9 @@
  * Shows a Tangram cell's anchor articles as a two-column grid and reports taps back to the cell.
  * The constructors inflate the layout and find the RecyclerView. cellInited builds the adapter,
  * grid and spacing decoration, so it has to run before postBindView, which parses the cell's
- * "anchors" JSON into the adapter and restores the last tapped item. postUnBindView takes the
- * decoration off again.
+ * "anchors" JSON into the adapter and restores the last tapped item. When there is no tap to
+ * restore, the item named by the cell's optional "defaultAnchor" extra is highlighted instead.
+ * postUnBindView takes the decoration off again.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -32,15 +33,25 @@
 import java.util.List;
 
 public class AnchorPointView extends LinearLayout implements ITangramViewLifeCycle {
+    /**
+     * Optional cell extra: the anchor id of the item to highlight until the user taps one.
+     */
+    private static final String KEY_DEFAULT_ANCHOR = "defaultAnchor";
+
     private RecyclerView mRecyclerView;
     private AnchorPointAdapter pointAdapter;
     private List<Article> items;
     private AnchorItemDecoration itemDecoration;
     /**
      * Anchor id of the last tapped item, kept on the view so a rebind with fresh data can
-     * re-highlight it.
+     * re-highlight it. The cell's default anchor is never stored here, so it cannot pass for a
+     * tap.
      */
     private String checkId;
+    /**
+     * True while the adapter's highlight comes from the cell's default anchor and not from a tap.
+     */
+    private boolean defaultShown;
 
     public AnchorPointView(Context context) {
         this(context, null);
@@ -72,6 +83,8 @@
         // cellInited.
         itemDecoration = new AnchorItemDecoration(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 12.0F));
         pointAdapter = new AnchorPointAdapter();
+        // A new adapter carries no highlight over from the previous one.
+        defaultShown = false;
         mRecyclerView.setAdapter(pointAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -85,6 +98,8 @@
                 view.setTag(article);
                 cell.onClick(view);
                 checkId = article.getMaoDianId();
+                // From here on the highlight belongs to the user.
+                defaultShown = false;
             }
         });
     }
@@ -97,11 +112,8 @@
         // keeps Article as its element type.
         items = GsonUtils.fromJson(cell.extras.optString("anchors"), type);
         pointAdapter.setNewData(items);
-        if (!TextUtils.isEmpty(checkId)) {
-            // Applied after setNewData so the highlight follows the remembered tap on the new
-            // list.
-            pointAdapter.setSelectedId(checkId);
-        }
+        // Applied after setNewData so the highlight is chosen against the new list.
+        applySelection(cell.extras.optString(KEY_DEFAULT_ANCHOR));
     }
 
     @Override
@@ -110,4 +122,37 @@
         // view is initialised again.
         mRecyclerView.removeItemDecoration(itemDecoration);
     }
+
+    /**
+     * Highlights the remembered tap or, failing that, the cell's default anchor. The default only
+     * replaces a tap whose anchor is no longer in the list. Nothing is reported to the cell.
+     */
+    private void applySelection(String defaultId) {
+        boolean hasTap = !TextUtils.isEmpty(checkId);
+        boolean hasDefault = containsAnchor(defaultId);
+        if (hasTap && (!hasDefault || containsAnchor(checkId))) {
+            pointAdapter.setSelectedId(checkId);
+            defaultShown = false;
+        } else if (hasDefault) {
+            pointAdapter.setSelectedId(defaultId);
+            defaultShown = true;
+        } else if (defaultShown) {
+            // The earlier data had a default and this one has none, so its highlight must go.
+            pointAdapter.setSelectedId("");
+            defaultShown = false;
+        }
+    }
+
+    private boolean containsAnchor(String anchorId) {
+        // items is null when the cell has no "anchors" to parse.
+        if (items == null || TextUtils.isEmpty(anchorId)) {
+            return false;
+        }
+        for (Article article : items) {
+            if (TextUtils.equals(anchorId, article.getMaoDianId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
